When the game calls login or reLogin before the channel SDK has reported a successful init, the adapter only restarts the SDK init and drops the request. The caller has to notice the init success callback and call login again, or the player is left with no login screen. This is easy to get wrong on slow devices where init finishes late. The adapter should remember a login or account-switch request made too early and start it on its own once init succeeds, without starting a second login if the game already does so from its init callback.

Today login and reLogin both check initSuccess. That flag is set only in the listener's onResult, when result code 1 arrives. If the flag is still false, both methods log "初始化失败，重新初始化中", call YHSDK init again, and return. The request itself is lost. The comment in login says so plainly: the caller must call login again after callBack reports success. Code 1 comes back asynchronously through runOnMainThread, so a game that calls login right after init can easily land in this window.

I want the adapter to keep the request and replay it. Two private booleans will do it, one for a plain login and one for reLogin. Each else branch sets its own flag before re-running init. In the code 1 branch of onResult, after initSuccess is set and callBack.initOnFinish has run, I start the pending request. For a pending reLogin that is YinHuUser switchLogin, otherwise YinHuUser login. Then I clear both flags. That branch already runs inside YHSDK runOnMainThread, so I call YinHuUser directly rather than posting again. Both login and reLogin post to the main thread in their success paths anyway.

The main risk is a double login. Many games call login from inside initOnFinish. At that moment initSuccess is already true, so login takes its normal path. If the flag were still set, the replay right after the callback would start a second login. So both success branches, in login and in reLogin, clear both flags before starting anything. The replay check comes after callBack.initOnFinish on purpose. Anything the caller starts from the callback clears the flags first, and the replay then sees nothing pending.

If both a login and a reLogin were requested before init, only one should run. I give reLogin precedence, since switchLogin is the later and more specific intent, and I document that on the fields. I considered a single int request code instead of two booleans. It would be no simpler to read, and the booleans fit the existing initSuccess style.

If init fails, code 2 arrives. callBack still gets ("初始化失败,获取参数失败", -1), and the flags stay set. The next login call re-runs init again, and a later code 1 starts the request as intended. Flags are never set while initSuccess is true, and initSuccess is never reset, so after the first success the new path is inert. An extra code 1 from a repeated init finds both flags already cleared and starts nothing.

For example, suppose the game calls init and then login before the SDK answers. Today login logs the retry message and calls YHSDK init, and nothing else happens. When code 1 arrives, callBack gets ("初始化成功", 0) and no login window appears. With the change, the same log line and init call happen and pendingLogin is true. When code 1 arrives, callBack gets the same call and then YinHuUser login is started. A second example: the game calls login from inside initOnFinish. Today that starts one login through runOnMainThread. With the change it also clears the flags, so the replay check afterwards starts nothing and the player still sees exactly one login.

Some comments become false and need mending. The class header says that before code 1 login and reLogin re-run init "instead", and the login comment tells the caller to call again. Both now need to describe the queued request. The reLogin comment should say it shares the queuing as well as the gate. Nothing visible to callers changes in signatures or callback texts. The only difference a caller sees is that an early login or reLogin now takes effect once init succeeds.

A test with a fake listener result should pin down several cases. A login before code 1 results in exactly one YinHuUser login after code 1. A reLogin before code 1 results in switchLogin, even if a login was also queued. A login started from within initOnFinish results in exactly one login, not two. Code 2 keeps the request pending until a later code 1.

@@ -3,7 +3,8 @@
  * starts YHSDK, and later results come back through that listener and are forwarded to callBack or
  * implCallback: the init outcome, the login token, payment and quit confirmation. Login and
  * reLogin are only started once the listener has seen init result code 1, which sets initSuccess;
- * before that they re-run YHSDK init instead. Role data from submitExtendData, roleCreate and
+ * before that they re-run YHSDK init and remember the request, which the listener then starts
+ * once code 1 arrives. Role data from submitExtendData, roleCreate and
  * roleLevelUpdate is cached in extendData and reported through submitExtraData2, which the quit
  * confirmation reuses. Most activity lifecycle calls are passed straight to YHSDK.
  */
@@ -77,6 +78,14 @@
 	 * true.
 	 */
 	private boolean initSuccess = false;
+
+	/**
+	 * Set by login or reLogin while init has not yet succeeded, so the request can be started once
+	 * listener result code 1 arrives. A pending reLogin takes precedence over a pending login, and
+	 * both are cleared when code 1 is handled or a login is started normally.
+	 */
+	private boolean pendingLogin = false;
+	private boolean pendingReLogin = false;
 	
 	private CommonSdkChargeInfo chargeInfo;
 	/**
@@ -131,6 +140,17 @@
 								callBack.initOnFinish("初始化成功",0);
 								
 								YHLogger.getInstance().d("result info:初始化成功 :" + message);
+								
+								// A login or reLogin asked for before init finished is started now,
+								// unless the caller already started one from initOnFinish, which
+								// clears the flags.
+								if (pendingReLogin) {
+									YinHuUser.getInstance().switchLogin();
+								} else if (pendingLogin) {
+									YinHuUser.getInstance().login();
+								}
+								pendingLogin = false;
+								pendingReLogin = false;
 								break;
 							case 2:
 								YHLogger.getInstance().d("result info:初始化失败:" + message);
@@ -298,9 +318,11 @@
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		Logger.d("登陆");
-		// Before result code 1 this only restarts YHSDK init and starts no login, so the caller
-		// must call login again after callBack reports success.
+		// Before result code 1 this restarts YHSDK init and remembers the request, and the login is
+		// started once the listener sees code 1, so the caller need not call login again.
 		if(initSuccess){
+			pendingLogin = false;
+			pendingReLogin = false;
 			YHSDK.getInstance().runOnMainThread(new Runnable() {
 				
 				@Override
@@ -309,6 +331,7 @@
 				}
 			});
 		}else{
+			pendingLogin = true;
 			Logger.d("初始化失败，重新初始化中");
 			YHSDK.getInstance().init(activity);
 		}
@@ -367,8 +390,10 @@
 	@Override
 	public void reLogin(Activity activity,CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		 // Uses the same init gate as login.
+		 // Uses the same init gate and queuing as login.
 		 if(initSuccess){
+			 pendingLogin = false;
+			 pendingReLogin = false;
 			 activity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -378,6 +403,7 @@
 				});
 				
 		 }else{
+	    		pendingReLogin = true;
 	    		Logger.d("初始化失败，重新初始化中");
 	    		YHSDK.getInstance().init(activity);
 	   }
